The critical patients screen stays silent whenever a load does not bring rows. An empty list, a server error, a lost connection and an offline swipe all end with the progress indicators gone and nothing said. A blank page can mean "no critical patients" or "we could not ask", and old rows look as current as fresh ones. The screen should say which case applies when it has no rows, let the user tap that message to try again, and always show when the list was last received, including when a later refresh fails. Rows already shown must survive a failed refresh.

The callback in apicall has several ways to finish, and only one of them tells the user anything. A successful reply with rows installs a new Adaptes. A successful reply with no rows sets the adapter to null. An unsuccessful reply skips the whole success branch. A failure prints a line to standard output. In every case the dialog goes away and the refresh spinner stops, so the screen looks finished whatever happened.

For most lists that would be a cosmetic gap. Here the subject is critical patients, and the two readings of a blank page are opposites: either nobody is critical, or the app does not know. The same ambiguity exists with rows present. If a refresh fails, the adapter is left alone, which is right, but nothing marks those rows as older than the refresh that was just attempted.

So I want two pieces of information on the screen. One is a message for when there are no rows, which states the reason and offers another attempt. The other is the moment of the last good reply, which stays in view as long as the screen does and changes its wording when a later attempt fails.

For the message I consider a toast first and reject it. A toast vanishes after a moment, and a person who looks at the phone a little later is back to a blank page with no explanation. Another dialog would be persistent but would block the back arrow and the swipe gesture. A TextView in the middle of the content area stays until something better replaces it and blocks nothing else.

The view can come from the layout resource or from code. I build it in code, because then the behaviour stays within this class and activity_patient does not have to change. addContentView places it in the same content frame that Snackbarview refers to, on top of the layout. Its size matters: a clickable view that filled the frame would take the touches that the pull gesture needs. With wrap-content in both directions and centre gravity, only the text itself is a tap target, and a swipe that starts elsewhere should still reach the refresh layout.

For the time, the toolbar subtitle is the natural home. The toolbar is already the support action bar, and a subtitle takes no space from the rows. I format the time once, when the reply arrives, and keep the string in updatedAt. I include the date as well as the time, because a screen left open overnight would otherwise show a time that reads as today's. DateUtils does this in the device's own locale and clock style.

The outcomes then fall into two groups. Either the list on screen matches a reply, with or without rows, or it does not. showUpdated handles the first group and showNotUpdated the second, the latter with a short reason. Deciding whether rows are on screen needs no new flag: the adapter is set only for a non-empty list and set to null for an empty one, so recyclerView.getAdapter() != null answers the question.

Take a reply with status 500 on a screen that has no rows yet. Under the present lines isSuccessful() is false, the branch is skipped, the dialog closes, and the page is blank. Under the new lines showNotUpdated receives "The server returned an error (500)." and the centre of the screen reads that sentence followed by "Tap to try again." There is no subtitle, because updatedAt is still null and there is no earlier load to refer to.

Now take a list of three patients received on 5 January at 14:05, followed by a swipe with no connection. At present the spinner is switched off and the three rows stay, with no hint of their age. With the change the subtitle first reads "Updated" and that date and time, and after the swipe it reads "Not refreshed since" and the same date and time. The rows are untouched and no message covers them. If the earlier reply had size 0 instead, the centre would first say that there are no critical patients in the list, and after the offline swipe it would say that there is no internet connection.

Tapping the message has to respect the same condition as the swipe, so retry asks isOnline with Snackbarview before it sends anything. When there is a connection it shows the progress dialog and calls apicall. When there is none it states so in the message. isOnline takes a view, so it probably shows a notice of its own as well; that still has to be checked on a device, but a persistent text beside a brief notice is no contradiction.

The message must not linger while a new request is running, or the user would read an old verdict and could tap it repeatedly. apicall therefore hides it first, which covers every route into a request. That is only safe if each outcome puts back whatever is needed, and it does: both branches on isSuccessful() and the failure callback call one of the two methods. It also means the view must exist before the first request, so I create it right after the toolbar is set up, ahead of the dialog and the request.

Overlapping requests remain possible, because the dialog can be closed with the back key and a swipe can follow. If an older request fails after a newer one succeeds, the subtitle will say "Not refreshed since" with the newer time. The stated time is still true and the error leans towards caution, so I accept it instead of adding request tracking to this change. Replacing or clearing the adapter works as it does now.

Nothing changes for the code that opens the screen. Both main_adapter and rajeevsir_adapter start it with a plain intent built from a context and Patient.class, and no extra is needed. The texts are literals in the class, in keeping with the "Loading ..." message that is already there. The class comment at the top describes the outcomes, so it should mention the subtitle and the message too.

A test should drive the callback through its outcomes and look at the message, the subtitle and the adapter together. The cases worth pinning are a non-empty list, an empty list, a 500 and a failure, each once from a blank screen and once with rows present. Two points deserve their own checks: a failed refresh leaves the adapter in place with the message hidden, and an empty reply after a full one removes the rows and shows the "no critical patients" text. A last check is that tapping the message while offline sends no request.

@@ -2,7 +2,9 @@
  * Loads a list of critical patients with Retrofit and shows it in a RecyclerView, with a progress
  * dialog and pull-to-refresh. onCreate wires the views and calls apicall. Its callback installs a
  * new Adaptes or clears the list. Every outcome, success or failure, hides the dialog and stops
- * the refresh spinner. A swipe repeats apicall only when isOnline reports a connection.
+ * the refresh spinner. A swipe repeats apicall only when isOnline reports a connection. The toolbar
+ * subtitle tells when the list was last received. When there are no rows, statusView says why, and
+ * a tap on it tries again.
  */
 package com.torreren.criticalpatients.PatientActivity;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torreren.criticalpatients.Common_CLasses.APIService;
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
@@ -36,6 +42,10 @@
     /** This screen's content view. It is passed to the connectivity check on refresh. */
     View Snackbarview;
     ProgressDialog pDialog;
+    /** Says why there are no rows. It is hidden while rows are shown or a request is running. */
+    TextView statusView;
+    /** Date and time of the last successful reply, ready for display. Null until there is one. */
+    String updatedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,8 @@
         Snackbarview = findViewById(android.R.id.content);
 
         setSupportActionBar(toolbar);
+        // apicall hides this view, so it has to exist before the first request.
+        createStatusView();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading ...");
         // The request is only enqueued here. Its callback runs later on the main thread, so
@@ -69,6 +81,9 @@
 
      void apicall()
     {
+        // The old message no longer applies once a new request starts. Every outcome below decides
+        // again whether a message is needed.
+        statusView.setVisibility(View.GONE);
         // The request gets a fixed first argument, so nothing on this screen changes what is asked
         // for.
         APIService apiService=common_data.service;
@@ -91,6 +106,10 @@
                     } else {
                         recyclerView.setAdapter(null);
                     }
+                    showUpdated();
+                } else {
+                    // The rows already on screen stay, but they are marked as not refreshed.
+                    showNotUpdated("The server returned an error (" + response.code() + ").");
                 }
                 // This runs on every response, including unsuccessful ones and an empty list, so
                 // the dialog never stays open after a reply. hideDialog tolerates the second call
@@ -102,6 +121,7 @@
             @Override
             public void onFailure(@NonNull Call<criticalpatient> call, @NonNull Throwable t) {
                 System.out.println("chaaaaa"+t.toString());
+                showNotUpdated("The list could not be loaded.");
                 hideDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -119,6 +139,56 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /** Call this after a successful reply, once the adapter matches it. */
+    private void showUpdated()
+    {
+        // The date is included because the screen can stay open past midnight.
+        updatedAt=DateUtils.formatDateTime(this,System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_SHOW_TIME);
+        toolbar.setSubtitle("Updated "+updatedAt);
+        if (hasRows()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus("There are no critical patients in the list.\nTap to check again.");
+        }
+    }
+
+    /** Call this when an attempt brought no list. The rows on screen are left as they are. */
+    private void showNotUpdated(String reason)
+    {
+        if (updatedAt != null) {
+            toolbar.setSubtitle("Not refreshed since "+updatedAt);
+        }
+        // With rows on screen the subtitle is enough, and a message would cover them.
+        if (!hasRows()) {
+            showStatus(reason+"\nTap to try again.");
+        }
+    }
+
+    private void showStatus(String message)
+    {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows()
+    {
+        // An adapter is only installed for a non-empty list.
+        return recyclerView.getAdapter() != null;
+    }
+
+    /** Runs when the message is tapped. Like a swipe, it sends nothing while offline. */
+    private void retry()
+    {
+        if (common_data.isOnline(Snackbarview)) {
+            showDialog();
+            apicall();
+        } else {
+            showNotUpdated("There is no internet connection.");
+        }
+    }
+
     private void pulldowntorefresh()
     {
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -130,6 +200,7 @@
                         mSwipeRefreshLayout.setRefreshing(true);
                         apicall();
                     }else {
+                        showNotUpdated("There is no internet connection.");
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -146,6 +217,22 @@
         super.onDestroy();
     }
 
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(18);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retry());
+        // The view lies on top of the layout and takes touches, so it is only as large as its text.
+        // A swipe that starts beside it still reaches the refresh layout.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void showDialog() {
         // The isShowing guard keeps a second call from showing the dialog twice. After showing,
         // the dialog is made cancelable, so the back key can close it.
